The two ways of registering this device for push, with a token already in hand or with one that still has to be fetched, each spell out the same eligibility check and the same swallow-failures background launch. A change to the rules or the error handling has to be made twice, and missing one would let the two drift apart. Have both follow a single registration path, and make the check for unregistering read the same way, so that its one deliberate difference stands out. Callers should notice nothing: same conditions, same silent failures, same signatures.

registerIfConfigured and registerToken are nearly the same function. Each gets the app, asks PushEligibility.shouldRegister about the Firebase config, the session and the notifications preference, returns if the answer is no, and then launches a coroutine on scope whose body is wrapped in runCatching and ends in registerPushToken. The only real difference is where the token comes from: registerIfConfigured fetches it through currentToken, while registerToken is given it.

That repetition is the weakness. The three named arguments are what decides whether a device registers at all, and they stand in two copies that must agree. If someone adds a fourth condition to one copy, a token handed in directly and a token fetched on demand start following different rules, and since failures are swallowed nothing would point at the mismatch. The runCatching wrapper has the same problem in a smaller way.

I want one private function, launchRegistration, that owns the check and the launch and takes the token source as a suspend lambda returning String?. registerIfConfigured passes { currentToken() } and registerToken passes { token }. The lambda has to be suspending because currentToken is, and it has to allow null because a failed fetch yields null. runCatching and let are both inline, so calling the lambda and registerPushToken inside them within the launched coroutine is fine, just as the present lines do with currentToken.

The smaller alternative is to extract only the boolean check and leave two launches. That removes most of the repeated lines but keeps two places that decide how failures are treated. Another option is to have registerIfConfigured fetch the token and then call registerToken. That looks tidy but changes behaviour: the fetch would need its own launch, the eligibility check would either run after the fetch or run twice, and an ineligible device could end up asking Firebase for a token it does not need. Passing the source in keeps the check first and the fetch second.

The order matters, so I keep it as it is. The check runs synchronously in the caller, and only then is anything launched. Take registerToken(context, "abc") with Firebase configured, a session present and notifications on, and assume shouldRegister says yes: today the coroutine calls registerPushToken("abc"). Through the shared path the lambda returns "abc", let passes it on, and the same call happens. An empty string is not null, so it is still forwarded exactly as today.

For registerIfConfigured the interesting input is a token task that fails. Today currentToken() gives null, the safe call stops there and nothing is sent; with the lambda, resolveToken() gives the same null and the same nothing. If registerPushToken throws, runCatching absorbs it in both versions. If shouldRegister answers false, both versions return before launching, so the lambda is never invoked and no token is fetched.

unregister should not join this path. It suspends in the caller, lets repository errors out, and leaves the notificationsEnabled argument off so that turning notifications off still removes the token. Logout wraps its call in its own runCatching, while the settings switch reaches it through setEnabled, so swallowing errors inside would take away something a caller may depend on. I also avoid folding its check into a helper with a flag: that would mean passing an explicit value where the code now leans on the default of shouldRegister, which is presumably true but is not mine to restate here. What I do change is the shape, from a negated multi-line call ending in a dangling return to a named eligible value, matching the registration side. The omitted argument is then the visible difference, and the KDoc says why it is omitted.

Two comments need attention. The file header describes registration in general terms and should say that both ways share one route. In setEnabled, the remark that the preference is saved first because registerIfConfigured reads it would point at a function that no longer reads it directly, so it should name launchRegistration. The ordering itself stays: save first, then register or unregister. The public functions keep their names, parameters and Unit result, so the activity and the messaging service call them as before.

A test should pin down that both entry points obey the same conditions: with no session, or with notifications off, neither reaches registerPushToken. It should also check that a supplied token arrives unchanged, that a null fetch sends nothing, and that unregister still calls unregisterPushToken with notifications off. These lean on BuildConfig, the app lookup and FirebaseMessaging, so they probably need static mocking or an instrumented setup, and whether the project has that still has to be checked. Short of that, the type checker covers the lambda wiring, and the equivalence can be read off the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's copy of this device's FCM token in step with the session and notification
- * settings. Registration runs fire-and-forget on a private IO scope, and runCatching swallows its
- * failures. unregister instead suspends in the caller and lets repository errors propagate.
+ * settings. Both ways of registering go through launchRegistration, which runs fire-and-forget on a
+ * private IO scope and lets runCatching swallow its failures. unregister instead suspends in the
+ * caller and lets repository errors propagate.
  * currentToken bridges Firebase's callback-based token task into a coroutine and yields null when
  * the task fails.
  */
@@ -29,31 +30,17 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun registerIfConfigured(context: Context) {
-        val app = BelgiLiveApp.get(context)
-        if (!PushEligibility.shouldRegister(
-                hasFirebaseConfig = BuildConfig.HAS_FIREBASE,
-                hasSession = app.sessionStore.current != null,
-                notificationsEnabled = AppPreferences.notificationsEnabled(context),
-            )
-        ) return
         // No token is passed in here, so it is fetched first; a failed fetch gives null and
         // nothing is sent.
-        scope.launch { runCatching { currentToken()?.let { app.liveRepository.registerPushToken(it) } } }
+        launchRegistration(context) { currentToken() }
     }
 
     fun registerToken(context: Context, token: String) {
-        val app = BelgiLiveApp.get(context)
-        if (!PushEligibility.shouldRegister(
-                hasFirebaseConfig = BuildConfig.HAS_FIREBASE,
-                hasSession = app.sessionStore.current != null,
-                notificationsEnabled = AppPreferences.notificationsEnabled(context),
-            )
-        ) return
-        scope.launch { runCatching { app.liveRepository.registerPushToken(token) } }
+        launchRegistration(context) { token }
     }
 
     suspend fun setEnabled(context: Context, enabled: Boolean) {
-        // The preference is saved first because registerIfConfigured reads it and would otherwise
+        // The preference is saved first because launchRegistration reads it and would otherwise
         // skip registration. When enabling, this returns once registration is launched, not when
         // it finishes.
         AppPreferences.setNotificationsEnabled(context, enabled)
@@ -61,17 +48,37 @@
     }
 
     /**
-     * Checked without the notifications preference, so turning notifications off still removes
-     * the token from the server.
+     * Checked without the notifications preference, unlike launchRegistration, so turning
+     * notifications off still removes the token from the server.
      */
     suspend fun unregister(context: Context) {
         val app = BelgiLiveApp.get(context)
-        if (!PushEligibility.shouldRegister(
-                hasFirebaseConfig = BuildConfig.HAS_FIREBASE,
-                hasSession = app.sessionStore.current != null,
-            )
-        ) return
+        val eligible = PushEligibility.shouldRegister(
+            hasFirebaseConfig = BuildConfig.HAS_FIREBASE,
+            hasSession = app.sessionStore.current != null,
+        )
+        if (!eligible) return
         currentToken()?.let { app.liveRepository.unregisterPushToken(it) }
+    }
+
+    /**
+     * Shared path for both ways of registering. Eligibility is checked in the caller before
+     * anything is launched, so [resolveToken] runs only for a device that should register. A null
+     * token means there is nothing to send.
+     */
+    private fun launchRegistration(context: Context, resolveToken: suspend () -> String?) {
+        val app = BelgiLiveApp.get(context)
+        val eligible = PushEligibility.shouldRegister(
+            hasFirebaseConfig = BuildConfig.HAS_FIREBASE,
+            hasSession = app.sessionStore.current != null,
+            notificationsEnabled = AppPreferences.notificationsEnabled(context),
+        )
+        if (!eligible) return
+        scope.launch {
+            runCatching {
+                resolveToken()?.let { app.liveRepository.registerPushToken(it) }
+            }
+        }
     }
 
     private suspend fun currentToken(): String? = suspendCancellableCoroutine { continuation ->
